The full-screen native ad is preloaded from the splash screen only if the remote values have already synced at the instant the coroutine runs. When the sync finishes slightly later, the preload is silently skipped and never attempted again. Please let it wait a few seconds at most for the sync, without blocking a thread, and give up quietly if the splash fragment goes away meanwhile.

Today invokeSuspend reads AppUtilsKt.isSynced exactly once. If it is false, the body falls through and the coroutine is finished; the comment above the check says outright that such a run does nothing and is not retried. ForwardingCallback launches this coroutine on the IO dispatcher without keeping a handle to it, so the outcome depends on whether the sync beats the launch. Losing by a few hundred milliseconds costs the whole preload, even though the splash screen is probably still showing.

I want the waiting to live in this body, because it already owns the condition. Thread.sleep in a loop would be shorter, but it would hold an IO thread for the entire wait. A callback from the sync code would avoid polling, but it needs a hook elsewhere that I would have to check for. The class is already a SuspendLambda, so it can suspend through DelayKt.delay with itself as the continuation. Each resume enters invokeSuspend from the top, and the only state that must survive is a counter, so syncPolls as a field is enough and no label is needed. The loop also covers the case where delay returns without suspending. Twenty polls of 250 ms bound the wait at roughly five seconds.

Suspension affects invoke too. It currently discards what invokeSuspend returns and always hands back Unit, which would tell a caller that the body had completed while it was still waiting. It has to pass the result through, including the suspended marker. Launching a lambda like this one probably goes through create rather than invoke, but the contract should hold on both paths.

Waiting also makes it likelier that the fragment is detached by the time getString is called, and that call then throws IllegalStateException. So the loop stops once isAdded is false, and after any wait the preload requires an attached fragment as well. I apply that second check only when syncPolls is above zero, so a run that finds isSynced already true behaves exactly as before, exception included. A detach between the check and getString remains possible, since this runs off the main thread; the check narrows that window rather than closing it.

Suppose the sync completes 600 ms after launch and autoRefresh is false. The present lines see false at 0 ms and end with no preload. The new ones look at about 0, 250, 500 and 750 ms, and start the preload on the last look with syncPolls at 3. If isSynced is true at launch, the preload starts immediately with syncPolls at 0. If it never becomes true, the body ends with Unit after the twentieth delay. Tests should pin those three cases, plus a fragment detached during the wait, which must yield neither a preload nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, run from the splash screen, that starts preloading a full-screen native ad. The
  * preload happens only when AppUtilsKt.isSynced is true and autoRefresh is false; otherwise the
- * body returns Unit with no effect. create copies the fragment and activity into each new
+ * body ends with Unit and no effect. The body waits a limited time for isSynced and gives up
+ * early when the fragment is detached. create copies the fragment and activity into each new
  * instance. The ad unit id is a string resource read through the fragment.
  */
 package app.ui.tasks;
@@ -20,11 +21,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class NativeAdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final long SYNC_POLL_MS = 250L;
+   private static final int MAX_SYNC_POLLS = 20;
+
+   // Number of delays started so far; kept in a field because each resume re-enters invokeSuspend.
+   private int syncPolls;
    public final SplashFragment fragment;
    public final FragmentActivity activity;
 
@@ -40,22 +48,30 @@
    }
 
    /**
-    * invoke builds a fresh instance through create, runs the body at once and returns unit.
+    * invoke builds a fresh instance through create, runs the body at once and returns its result,
+    * which is the suspended marker while the body waits for the sync.
     */
    @Override
    public final Object invoke(Object scope, Object continuation) {
       NativeAdLoadCoroutine coroutine = (NativeAdLoadCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
       ResultKt.throwOnFailure(obj);
-      // The body checks isSynced once and does not wait for it. A run before sync therefore does
-      // nothing and is not retried here.
-      if (AppUtilsKt.isSynced) {
+      // A run before sync polls isSynced for at most MAX_SYNC_POLLS delays. Each delay suspends
+      // the coroutine, and the resume starts again from the top of this method.
+      while (!AppUtilsKt.isSynced && this.syncPolls < MAX_SYNC_POLLS && this.fragment.isAdded()) {
+         this.syncPolls++;
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         if (DelayKt.delay(SYNC_POLL_MS, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      // The fragment may have been detached during the wait, and getString below would then throw.
+      if (AppUtilsKt.isSynced && (this.syncPolls == 0 || this.fragment.isAdded())) {
          SplashFragment fragment = this.fragment;
          String logTag = fragment.logTag;
          Log.d(logTag, "RemoteConfig: loading Ad showOnboarding " + AppUtilsKt.showOnboarding);
